NetworkRequestHandler can abort only one request at a time, by task id. A host that tears down a sandbox must therefore track every id itself, or leave callbacks waiting on work nobody wants. Please add a public `abortAllRequests()` that aborts everything in flight, oldest first, calls `onAbort` as a single abort does, and returns the number aborted. Requests sent from an `onAbort` during that call must keep running. A task should also count as finished once its `onResult` or `onAbort` starts, so callbacks can safely abort everything or reuse the id.

The only way to abort today is the `"abort"` branch of `onRequestFailed`, which takes one `taskId`. The handler already knows every task that is still waiting, because `pendingCallbacks` maps each id to its `PendingRequest`, but that map is private. A host that shuts down a sandbox therefore has to keep its own list of ids, duplicating state that exists here. I want one public method on the handler that goes through that map.

The simplest version would loop over the ids and run the existing branch for each. That is unsafe because of the order in which the branch works: it removes the entry from `pendingRequests`, calls `onAbort`, and only then removes the entry from `pendingCallbacks`. While `onAbort` runs, the task still looks pending. If that callback asks for everything to be aborted, which is plausible during teardown, the same task is found again and its `onAbort` is called again, without end. So the abort step has to remove both entries first and call `onAbort` afterwards.

The response path has the same ordering problem. `onResponse` calls `callback?.onResult(res)` and removes the two entries after it returns. Suppose task 4 is receiving its result and its `onResult` decides to abort everything. With the present order, task 4 is still in `pendingCallbacks`, so it would get `onAbort` on top of the result it is holding, and the returned count would include it. Moving the two removals above the `onResult` call fixes this: task 4 is finished by the time its callback runs, and only the other tasks are aborted.

Both reorderings also change something a caller can notice without the new method. Take a callback for id 7 that sends a new request with id 7 from inside `onResult`. At present the two `remove` calls that follow delete the new request's entries, and the file's own header comment says that a later response for a cleared id is ignored, so the second request never reports back. With the removals first, the new entries survive. In the abort branch, a resend from `onAbort` currently loses only its `pendingCallbacks` entry, so a later abort of it would find no callback to tell. That goes away too. In the other direction, a callback that aborts its own id from `onResult` gets an `onAbort` today and will get none, which is right for a completed task.

For the order of aborts I want oldest first, so that teardown is predictable. `pendingCallbacks` is a plain `HashMap`, whose iteration order says nothing about when a request was sent. A `LinkedHashMap` keeps insertion order and supports the same operations, so the declaration is all that changes there. One detail remains: assigning to a key that is already present keeps its old position. If ids 1 and 2 are pending and id 1 is sent again, id 1 would still come first, although its current request is the newest. Removing the key just before the assignment in `sendRequest` puts it last. `pendingRequests` can stay as it is, since nothing iterates over it for this purpose.

The loop needs a snapshot, because each abort removes an entry and callbacks may add or remove more. Iterating over the live map would throw a `ConcurrentModificationException`. `pendingCallbacks.toList()` gives id and `PendingRequest` pairs fixed at the start of the call. A request sent from an `onAbort` during the loop is not in that list and keeps running, which suits a callback that sends a final notification.

The snapshot alone is not enough when ids are reused. Say tasks 1 and 2 are pending, and the `onAbort` of task 1 aborts task 2 and then sends a new request with id 2. The snapshot still contains id 2, and aborting by id alone would stop the new request. Before each abort I compare the object currently stored under the id with the one in the snapshot by identity, and skip the id if they differ. The same comparison covers a task that an earlier callback has simply aborted, because the lookup then gives null. In both cases the skipped task is not counted, so the return value is the number of tasks this call aborted itself.

I also considered clearing both maps at once and then calling every `onAbort` from the snapshot. It is shorter, but if one callback throws, the remaining tasks would be forgotten without ever being told. Aborting them one at a time leaves the rest pending, so the caller can call the method again. I let such an exception propagate, as the single abort does now. Sharing one private helper between the `"abort"` branch and the loop keeps the two paths from drifting apart.

The maps are not synchronised, and I do not change that. The new method should probably be called on the same thread that sends requests and receives responses; which thread `HttpService` uses for responses still has to be checked. The method also does not stop the transfer itself. Like the single abort, it drops the entries and informs the callback.

Tests should send ids 3, 1 and 2, call the method, and expect `onAbort` in that order, a return value of 3, and 0 from a second call. Further cases should cover a resend of a pending id moving to the end, aborting everything from inside `onResult` and from inside `onAbort`, and a request with a reused id sent from a callback still delivering its result. A task with a null callback should be counted and cleared without error. The header comment says that an abort clears the maps after calling `onAbort`, so it needs to be corrected as well.

@@ -2,8 +2,9 @@
  * Adapts the sandbox HTTP request API onto a lazily obtained HttpService. Each task is converted
  * to a BdpRequest and sent asynchronously, and its response is copied into an HttpResult for the
  * task's callback. Two maps keyed by task id hold the in-flight request and the task/callback
- * pair. A response clears both maps, and an abort clears both after calling onAbort, so any later
- * response for that id is ignored.
+ * pair. A response or an abort removes the task from both maps before its callback runs, so the
+ * callback may reuse the id, and any later response to the old request is ignored. All in-flight
+ * requests can be aborted together with abortAllRequests.
  */
 package app.sandbox.api
 
@@ -20,11 +21,14 @@
 
     private val networkService: HttpService by lazy { PluginManager.getInstance().getService(HttpService::class.java) as HttpService }
     private val pendingRequests = HashMap<Int, BdpRequest>()
-    private val pendingCallbacks = HashMap<Int, PendingRequest>()
+    // Keeps the order of sending, which abortAllRequests follows.
+    private val pendingCallbacks = LinkedHashMap<Int, PendingRequest>()
 
     override fun sendRequest(requestTask: HttpRequestTask, callback: HttpCallback?) {
         // Registered before sending, so an abort that arrives while the request is in flight can
         // still find the callback.
+        // Removing the id first moves a reused id to the end of the sending order.
+        pendingCallbacks.remove(requestTask.id)
         pendingCallbacks[requestTask.id] = PendingRequest(requestTask, callback)
         val headerMap = mutableMapOf<String, String>()
         requestTask.header.headerList.forEach {
@@ -59,11 +63,30 @@
                 res.header = HttpHeader(response.headers)
                 res.responseType = requestTask.responseType
                 res.error = response.error
-                callback?.onResult(res)
+                // Cleared before the callback runs, so that the callback can abort all requests
+                // or reuse this id without affecting the finished task or the new one.
                 pendingRequests.remove(requestTask.id)
                 pendingCallbacks.remove(requestTask.id)
+                callback?.onResult(res)
             }
         })
+    }
+
+    /**
+     * Aborts every in-flight request, oldest first, and returns how many were aborted. Each
+     * callback gets onAbort as it does for a single abort. Only requests that are pending when
+     * the call starts are aborted, so a request sent from an onAbort callback keeps running.
+     */
+    fun abortAllRequests(): Int {
+        var aborted = 0
+        for ((taskId, pending) in pendingCallbacks.toList()) {
+            // An earlier onAbort may have aborted this task already or reused its id for a new
+            // request. The map then no longer holds the same object.
+            if (pendingCallbacks[taskId] !== pending) continue
+            abortTask(taskId)
+            aborted++
+        }
+        return aborted
     }
 
     override fun buildResponse(requestTask: HttpRequestTask): HttpResult {
@@ -81,15 +104,17 @@
 
     override fun onRequestFailed(taskId: Int, operateType: String) {
         when (operateType) {
-            "abort" -> {
-                val request = pendingRequests[taskId]
-                pendingRequests.remove(taskId)
-                val callbackRequest = pendingCallbacks[taskId]
-                callbackRequest?.callback?.onAbort(callbackRequest.task)
-                pendingCallbacks.remove(taskId)
-            }
+            "abort" -> abortTask(taskId)
             else -> {
             }
         }
     }
+
+    private fun abortTask(taskId: Int) {
+        // Both entries go before onAbort is called, so the callback never sees its own task as
+        // pending and may send a new request with the same id.
+        pendingRequests.remove(taskId)
+        val callbackRequest = pendingCallbacks.remove(taskId)
+        callbackRequest?.callback?.onAbort(callbackRequest.task)
+    }
 }
